The OK handler of the "Submit My Design" form does everything in one long nested branch. It builds the missing-fields alert inline, reads each text field twice, and stores scratch values such as the saved line and the entered name in private fields that live for the whole form, though they only matter during one button press.

I want the handler reduced to a short, readable decision: validate, then either warn or submit. Behaviour must stay exactly the same: the same alert, the same saved "name|email" record, the same state and the same points form setup.

Today `commandAction` handles the OK command in one block. The validation condition calls `nameField.getString()` and `emailField.getString()`. The success branch then calls both again to fill `nameValue` and `email`. It builds `submitLine` from them, saves it through `RecordStoreHelper.save`, sets `DressupDolls2.state = 11`, primes `owner.pointsForm` and shows it. The failure branch builds an `Alert` in four lines before showing it. Both branches sit inside the same `if`, so the real decision is hard to see under the detail.

The private fields `submitLine` and `nameValue` exist only to carry values from one line to the next within this one method. Keeping them as object state suggests they matter elsewhere, when they do not. Nothing else in the class reads them, and as private fields no other class can. That makes them safe to turn into locals. The package-visible `email` and `designData` fields are different: other code may rely on them, so both stay, and `email` is still assigned in the success path exactly as before.

The approach is to read each text field once into a local at the top of the OK branch. The emptiness check then runs on those locals, and the branch delegates to two private helpers. One shows the missing-fields alert and the other performs the submission. `TextField.getString()` has no side effects, so reading it once instead of twice gives the same strings. The helpers are private, so no caller sees new names, and the construction of `SubmitDesignForm` with the midlet is untouched.

I considered leaving the body inline and just dropping the duplicate `getString()` calls. That tidies one line but leaves the nesting and the alert boilerplate where they are. Pulling out the helpers also lets the comment about the `-2` timeout sit next to the alert it describes, instead of being squeezed onto the validation comment.

Order matters in the submission path, so it stays exactly as it is. `email` is set first, then `owner.name` and `owner.email` are assigned. The record is saved as name, a pipe, then email, which is the stored format read back at startup, so it must not change. Then `DressupDolls2.state = 11` is set, and then `pointsForm.attempts`, `designData` and `playerName` are filled and the wait message appended. The comment about the timer tick stays as written, because the sequence it sits above does not move. The final `setCurrent` uses the local `pointsForm` instead of `owner.pointsForm`. That is the same object, read a few lines earlier, so what is displayed does not change.

Two examples. With name "Ann" and email empty, the old code sees length 0 on the email and shows the INFO alert "Please fill the fields marked with '*'" with timeout -2. Nothing is saved and the state is not touched. The new code evaluates the same condition on the locals and calls the alert helper, with the same result. With name "Ann" and email "a@b", the old code saves "Ann|a@b", sets `owner.name` to "Ann" and `owner.email` to "a@b", sets state 11 and gives the points form `playerName` "Ann". The new code passes "Ann" and "a@b" into the submit helper, which builds the same "Ann|a@b" string and performs the same assignments in the same order.

Edge cases: whitespace-only input still counts as filled, because the check remains a plain `length() == 0`. I am deliberately not changing validation in a refactor. The cancel path still shows `owner.gallery` and is not touched.

A test should pin down a few things. An empty name or an empty email produces the alert and leaves `DressupDolls2.state`, `owner.name` and the record store unchanged. A filled form stores "name|email", sets state 11, resets `attempts` to 0, and copies `designData` and the entered name onto the points form before showing it.

@@ -10,8 +10,6 @@
     private Command cancelCommand;
     private Command okCommand;
     private DressupDolls2 owner;
-    private String submitLine;
-    private String nameValue;
     String email;
     String designData;
     TextField nameField;
@@ -40,33 +38,44 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            // Both fields are required. Timeout -2 keeps the alert up until the user dismisses it.
-            if ((nameField.getString().length() == 0) || (emailField.getString().length() == 0)) {
-                Alert alertForm = new Alert("");
-                alertForm.setString("Please fill the fields marked with '*'");
-                alertForm.setType(AlertType.INFO);
-                alertForm.setTimeout(-2);
-                owner.display.setCurrent(alertForm);
+            String enteredName = nameField.getString();
+            String enteredEmail = emailField.getString();
+            // Both fields are required.
+            if ((enteredName.length() == 0) || (enteredEmail.length() == 0)) {
+                showMissingFieldsAlert();
             } else {
-                nameValue = nameField.getString();
-                email = emailField.getString();
-                owner.name = nameValue;
-                owner.email = email;
-                // Saved as "name|email", the format read back at startup with splitPipe.
-                submitLine = nameValue + "|" + email;
-                RecordStoreHelper.save(submitLine);
-                // Fields are filled before state 11 is set, because the next timer tick calls
-                // pointsForm.submit with them.
-                DressupDolls2.state = 11;
-                SubmitPointsForm pointsForm = owner.pointsForm;
-                pointsForm.attempts = 0;
-                pointsForm.designData = designData;
-                pointsForm.playerName = nameValue;
-                pointsForm.append("Submitting your score please wait...");
-                owner.display.setCurrent(owner.pointsForm);
+                submitDesign(enteredName, enteredEmail);
             }
         } else if (command == cancelCommand) {
             owner.display.setCurrent(owner.gallery);
         }
     }
+
+    /**
+     * Timeout -2 keeps the alert up until the user dismisses it.
+     */
+    private void showMissingFieldsAlert() {
+        Alert alertForm = new Alert("");
+        alertForm.setString("Please fill the fields marked with '*'");
+        alertForm.setType(AlertType.INFO);
+        alertForm.setTimeout(-2);
+        owner.display.setCurrent(alertForm);
+    }
+
+    private void submitDesign(String enteredName, String enteredEmail) {
+        email = enteredEmail;
+        owner.name = enteredName;
+        owner.email = enteredEmail;
+        // Saved as "name|email", the format read back at startup with splitPipe.
+        RecordStoreHelper.save(enteredName + "|" + enteredEmail);
+        // Fields are filled before state 11 is set, because the next timer tick calls
+        // pointsForm.submit with them.
+        DressupDolls2.state = 11;
+        SubmitPointsForm pointsForm = owner.pointsForm;
+        pointsForm.attempts = 0;
+        pointsForm.designData = designData;
+        pointsForm.playerName = enteredName;
+        pointsForm.append("Submitting your score please wait...");
+        owner.display.setCurrent(pointsForm);
+    }
 }
